When the server sends a notification kind or entity type that this app version does not list, the notification arrives with a plain null there, the same as if the server had sent nothing, and the original name is lost. Screens that switch on those values then fail on the null.

Unlisted values should arrive as a distinct non-null value, with the name the server sent still readable, and a caller should be able to ask whether a notification holds any such value. Fields that are missing or null must still read as null, and listed values must read as they do today.

The kind and the entity type of a notification are both Java enums, and Gson matches an enum by exact constant name. The comment above Kind states the consequence: a kind string that is not listed deserializes to null. EntityType is an enum of the same sort, so it has the same gap. The server can introduce a new kind at any time, while an installed app keeps the list it was built with, so this is an ordinary situation and not a corrupt response.

The null does two kinds of harm. It merges two different facts, "the server named something I do not know" and "the server named nothing", and it discards the only clue to what was meant. It is also awkward for consumers: the notification list adapter switches on notification.kind and on notification.entityType, and a Java switch on a null enum throws a NullPointerException. That adapter also builds a text from an unknown_kind string resource and the kind itself, so somebody clearly intends to show such notifications, but an unlisted kind can hardly reach that text while it is null.

The straightforward remedy is a constant in each enum that stands for an unlisted name. I call them unknown in Kind and Unknown in EntityType, following the casing each enum already uses. They go last, so the ordinals of the present constants do not move. Java switch statements over an enum need not be exhaustive, so code that switches today still compiles, and an unlisted value takes the default branch if there is one, or falls past the switch.

A constant alone would still lose the name, so I also want the string the server sent. Two more public fields, kindName and entityTypeName, hold it, in the same style as the rest of the class. They are filled for listed values too, because a name that is present only sometimes is harder to use than one that follows the field. They are transient, like coub beside them, so Gson neither looks for them in the JSON nor writes them out.

The place to do this is deserialize. It already receives the whole notification as a JsonElement, lets GSON do the base parse and then finishes the result by hand for coub. After the base parse I have both things I need: the enum field, null if Gson found no match, and the source tree, which still has the original string. If the enum is null but the source has a name, the name is unlisted.

I considered giving each enum its own type adapter instead. That would have to be registered on the GSON instance that does the base parse, and it would repeat the name matching that Gson already performs. It also could not fill the name fields, since an adapter for an enum sees only its own value and not the notification around it. Finishing in deserialize keeps the matching rule in one place and adds only the step that Gson leaves out.

Take a notification with id 7, kind "gift", entity_type "Coub" and a coub object as payload. Under the present lines kind is null, entityType is Coub and coub is parsed, and nothing in the typed fields says "gift". Under the new lines kind is Kind.unknown, kindName is "gift", entityType is Coub, entityTypeName is "Coub", and coub is parsed exactly as before, because that branch depends only on the entity type.

Take another with id 8, kind "follow" and entity_type "Playlist". Today kind is follow and entityType is null. Afterwards kind is still follow, with kindName "follow", while entityType is EntityType.Unknown and entityTypeName is "Playlist". The comparison with EntityType.Coub is false in both versions, so coub stays null. The raw payload is still in the object field for anyone who can make sense of it.

Missing fields need a deliberate decision. If the JSON has no kind, or has it as JSON null, I leave kind null and kindName null. It would be tempting to turn those into unknown as well, so that a switch never meets a null, but that would again merge the two cases I am trying to separate, and some caller may treat null as "not sent". The rule is then easy to state: after the deserializer has run, the enum is null exactly when its name is null.

Reading the name is safe because of the order of the steps. GSON.fromJson runs first, so a notification that is not a JSON object, or a kind that is itself an object or array, fails there as it does now, with the same exception. By the time getAsJsonObject and getAsString are called, the source is an object and each of the two members is absent, JSON null or a simple value. A number such as 5 in place of a kind is read by Gson as the string "5", matches nothing, and so becomes unknown with kindName "5".

For the question "does this notification hold something we do not list", I add hasUnlistedValues, which is true if either enum holds its unknown constant. Without it each list that wants to filter or show a generic row would have to remember both comparisons and both spellings. A null does not count, in keeping with the rule for missing fields.

There is one visible effect in the other direction. If a notification with an unlisted kind is written back to JSON, Gson now writes "unknown" under kind, where by default it leaves out a null. Notifications are probably only ever read from the server, but that should be checked, and the comment on the name fields says so. Reading such output back gives the unknown constant again, though the name is then "unknown" and not the original.

All of this depends on the custom deserializer being registered. Both AppUtils and CoubService already call registerGsonAdapters on their builders, so the usual paths get it without any change. A Gson built without it still yields null for unlisted names and leaves the name fields null, and the comments at the top and on Kind have to say that, since the flat statement about null is no longer the full story. The adapter text that appends the kind would read 'unknown' for now; showing kindName there is a sensible follow-up, outside this class.

A test should build a Gson through registerGsonAdapters and pin down four cases. A listed kind and entity type keep their constants and carry matching names, with hasUnlistedValues false. An unlisted kind on a Coub notification gives unknown, the original name and a parsed coub. An unlisted entity type gives Unknown, its name and a null coub. Absent and JSON null members give null for both the constant and the name, with hasUnlistedValues false, because that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Models one notification read from JSON and, through a custom deserializer, parses its raw object
- * payload into a CoubVOBase when entityType is Coub. registerGsonAdapters must be applied to a
- * GsonBuilder before it is built; otherwise Gson fills the fields reflectively and coub stays
- * null.
+ * payload into a CoubVOBase when entityType is Coub. The same deserializer marks a kind or entity
+ * type that is not listed here as unknown and keeps the name the server sent.
+ * registerGsonAdapters must be applied to a GsonBuilder before it is built; otherwise Gson fills
+ * the fields reflectively, coub and the names stay null, and an unlisted value reads as null.
  */
 package com.evnelor.core.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
@@ -25,8 +27,9 @@
     public boolean system_notification;
 
     /**
-     * The constant names are lowercase because Gson maps enum values by exact constant name; a
-     * kind string not listed here deserializes to null.
+     * The constant names are lowercase because Gson maps enum values by exact constant name. Gson
+     * itself reads a kind string not listed here as null; the deserializer then turns it into
+     * unknown and keeps the string in kindName.
      */
     public enum Kind {
         like,
@@ -45,14 +48,22 @@
         confirmed_sensitive,
         removed_sensitive,
         new_coub_comment,
-        new_reply_to_comment
+        new_reply_to_comment,
+        /** Stands for any kind the server sent that is not listed above. */
+        unknown
     }
 
+    /**
+     * Matched by exact constant name like Kind; the deserializer turns an unlisted name into
+     * Unknown and keeps it in entityTypeName.
+     */
     public enum EntityType {
         Coub,
         User,
         RawVideo,
-        Channel
+        Channel,
+        /** Stands for any entity type the server sent that is not listed above. */
+        Unknown
     }
 
     @SerializedName("kind")
@@ -74,6 +85,18 @@
      */
     @SerializedName("coub")
     public transient CoubVOBase coub;
+
+    /**
+     * The kind exactly as the server sent it, also when it is listed in Kind. Null only when the
+     * server sent no kind, in which case kind is null too. Transient like coub, so writing a
+     * notification of an unlisted kind puts "unknown" into the JSON and not this name.
+     */
+    public transient String kindName;
+
+    /**
+     * The entity type exactly as the server sent it; follows the same rules as kindName.
+     */
+    public transient String entityTypeName;
 
     @SerializedName("id")
     public int id;
@@ -102,6 +125,14 @@
         return o instanceof NotificationVO && ((NotificationVO) o).id == id;
     }
 
+    /**
+     * Tells whether the server used a kind or an entity type that this version does not list. A
+     * value the server did not send at all does not count.
+     */
+    public boolean hasUnlistedValues() {
+        return kind == Kind.unknown || entityType == EntityType.Unknown;
+    }
+
     public static void registerGsonAdapters(GsonBuilder builder) {
         builder.registerTypeAdapter(NotificationVO.class, new NotificationVO.Deserializer());
     }
@@ -120,12 +151,39 @@
         public NotificationVO deserialize(JsonElement object, Type type,
                                           JsonDeserializationContext context) {
             NotificationVO notification = GSON.fromJson(object, NotificationVO.class);
-            // For any other entity type, or a null one, coub stays null.
+            resolveNames(notification, object.getAsJsonObject());
+            // For any other entity type, Unknown included, or a null one, coub stays null.
             if (notification.entityType == EntityType.Coub) {
                 notification.coub = AppUtils.gson.fromJson(notification.object, CoubVOBase.class);
             }
             return notification;
         }
+
+        /**
+         * Stores the names as sent and replaces the null that Gson leaves for an unlisted name. A
+         * member that is missing or JSON null leaves both the constant and the name null.
+         */
+        private static void resolveNames(NotificationVO notification, JsonObject source) {
+            notification.kindName = readName(source, "kind");
+            if (notification.kind == null && notification.kindName != null) {
+                notification.kind = Kind.unknown;
+            }
+            notification.entityTypeName = readName(source, "entity_type");
+            if (notification.entityType == null && notification.entityTypeName != null) {
+                notification.entityType = EntityType.Unknown;
+            }
+        }
+
+        /**
+         * Called only after the base fields have parsed, so a present member is a simple value.
+         */
+        private static String readName(JsonObject source, String member) {
+            JsonElement value = source.get(member);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value.getAsString();
+        }
     }
 
 }
